The match rules test checks every restart at only one place. Throw-ins are tested once per touch line, so a game that gave the throw by side rather than by who last touched the ball would pass. Corners and goal kicks are tested only at the goal line team 0 attacks, and every corner lands on the same flag. A normal goal is tested only for team 0.

The suite should check each rule both ways round: throw-ins off either team on either line, corners at both flags, both goal lines, and a team 1 goal with team 0 kicking off.

The class plays one friendly and moves through its rules test by test. Team 0 attacks the goal at y 160. Each check sets up an incident with out, foul, give or loose, then waits for a match state and its caption. The weakness is that almost every rule is exercised in one orientation only. A game that got the other orientation wrong would still pass, even though that orientation is half of what the rule means.

Take the throw-in test, a_aBallOverTheTouchLineIsThrownInByTheOtherTeamWhereItWentOut. It rolls the ball off team 0 over the left line and expects team 1 to throw. It then rolls it off team 1 over the right line and expects team 0. Those two cases cannot tell "the other team throws" apart from "the left line always belongs to team 1 and the right line to team 0". Both rules give the same answer for both inputs. Under the present lines, out(0, 2, 60, -2, 0) expects team 1 and out(1, 94, 60, 2, 0) expects team 0, and a side-based implementation satisfies both. I want the missing pairs as well. Off team 1 over the left line must give team 0 the throw. Off team 0 over the right line must give team 1. With those added, out(1, 2, 100, -2, 0) expects activeTeam 0, and a side-based rule would answer 1 and fail.

In the new cases I use y 100 instead of 60. The name of the test promises the throw is taken where the ball went out. With every case at y 60, a game that always placed the throw at y 60 would pass. At y 100 the checks read Math.abs((ball()[1] >> 16) - 100) < 3, so a fixed spot cannot survive. The existing far-side case also only checks x 95 or beyond and says nothing about y. I sharpen it with the same within-3-of-60 check the near side already has. That tightens an existing assertion and loosens none.

The corner test, b_overTheGoalLineOffADefenderIsACornerAndOffAnAttackerAGoalKick, has the same shape of gap. Its only corner comes from x 20, and it asserts the ball sits at x 0, y 159, the near flag. Nothing checks that a ball going out on the other side of the goal goes to the other flag. I add a second corner off team 1 at x 76 that runs over y 160 and expect the restart at x 95 or beyond. That is the same bound the throw-in test uses for the far touch line. The y should be 159, as at the near flag. x 76 is on the far side of the goal from x 20, as the existing goal kick's x 70 is, so the ball goes out beside the posts rather than between them.

That second corner is also awarded to team 0, so matchStats[6] rises again. The test's opening comment says the count must go up by one for the corner and stay there for the goal kick. Its final assertion compares against corners + 1. Both become wrong once there are two corners, so the comment now speaks of two corners and the post-goal-kick check becomes corners + 2. The intermediate check right after the first corner stays at corners + 1. The new one after the far corner reads corners + 2, so each corner is pinned to exactly one increment.

The goal line at y 0 is not tested at all. Team 0 defends it, so there the roles swap. A ball going over off team 0 is a corner for team 1, and off team 1, now the attacker, it is a goal kick for team 0. I give this its own test rather than growing the b test further, because it is a separate rule set at a separate end. MethodSorters.NAME_ASCENDING orders by method name. A name starting b_the sorts after b_over ('t' comes after 'o') and before c_, so the match flows on as the class comment requires. The new test starts with play(), which waits out the CPU's goal kick the b test leaves pending. It ends with play() too, so the user's goal kick is taken before the foul test. The foul test also calls play() first, so ending that way costs nothing and leaves a clean hand-over.

For positions at y 0 I mirror what the y 160 line shows. The near corner there sits at y 159, one unit inside the line. At y 0 I expect x 0 and Math.abs(ball()[1] >> 16) < 2, which accepts 0 or 1 without guessing which the game uses. The goal kick at the far end is taken from (48, 153), seven units in. At this end I expect x 48 exactly, since the goal is centred the same way, and y within 3 of 7. I set the incidents up exactly as the existing ones do, with out(team, x, 3, 0, -2). That is three units from the line at speed 2, the same distance and speed as out(1, 20, 157, 0, 2). Timing that works for the existing line should work for this one too.

I also want to pin that a corner to team 1 does not touch matchStats[6]. Goals are split per team, matchStats[0] for team 0 and matchStats[1] for team 1, so the stats table is probably laid out per team, and matchStats[6] is probably team 0's corner count. The b test treats it that way, raising it only for team 0's corner. I assert it stays at its starting value through team 1's corner and team 0's goal kick. I do not assert which slot team 1's corners land in, because nothing here establishes it.

The goal tests have the same one-sided gap. f_aGoalShowsTheScorerAndTheOtherTeamKicksOff scores for team 0 and checks matchStats[0], the caption name and a team 1 kick-off. g_anOwnGoalCountsForTheOtherSide gets matchStats[1] to move only through an own goal, with the caption OWN GOAL. No test shows team 1 scoring an ordinary goal: caption GOAL!, matchStats[1] up by one, the team 1 scorer named, and team 0 kicking off. I add that as f_b…, which sorts between f_aGoal… and g_…. It follows the own-goal test's set-up: give(1, 8, 48, 6, 4), a 100 ms pause so team 1 is last on the ball, then loose(48, 1, 0, 0, -2) over y 0. I expect state 6 with activeTeam 0 and matchStats[1] one higher. I also expect matchStats[0] unchanged, so a goal cannot be credited to both sides or to the wrong one. captionNameIndex must equal scorer[35]. The kick-off check mirrors f_a's: open play within 25 seconds, then active(0)[11] reaching 9 within 2 seconds.

One risk with goals at y 0 is team 0's keeper stopping the ball before it crosses. The e test shows him catching a ball rolling in from y 40. Here the ball starts at y 1 and moves two units outward, the same set-up as the own-goal test, so it should cross at once just as it does there. I leave the camera checks out of the new goal test. They belong to the first goal test, where the camera's starting position is known from the test before it.

What the new cases pin down is that every restart follows the last touch and the line crossed, not a fixed team or spot. Throw-ins go to whichever team did not touch the ball last, on either line, near where it crossed. Corners sit on the flag nearer the crossing point, at either goal line. Goal kicks go to the defender at each end. An ordinary goal counts for the scorer's team at either end and the conceding side kicks off.

The class comment and the javadoc need to match. The header says the friendly is driven through throw-ins, corners, goal kicks and goals without saying at which ends. The javadoc states only that team 0 attacks the goal at y 160. I extend both: the header names both touch lines, both goal lines and goals at either end. The javadoc adds that team 1 attacks the goal at y 0, since the new tests' expectations rest on that orientation. The helpers are unchanged: out already takes a team and a position and expect a team, which is all the new cases need.

@@ -1,7 +1,8 @@
 /*
- * Drives a running friendly through throw-ins, corners, goal kicks, fouls, cards, a penalty,
- * keeper play and goals. Each test places the ball and players directly and then waits for the
- * game's match state and caption to follow. Kick-off happens once for the class, and the tests run
+ * Drives a running friendly through throw-ins on both touch lines, corners and goal kicks at both
+ * goal lines, fouls, cards, a penalty, keeper play and goals at either end. Each test places the
+ * ball and players directly and then waits for the game's match state and caption to follow.
+ * Kick-off happens once for the class, and the tests run
  * in name order because the match carries over from one test to the next, as the camera's position
  * does into the goal test. The helpers out and foul set up an incident, expect checks the restart
  * it leads to, and play takes the user's restarts until open play (state 12) returns.
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Restarts, fouls, the keeper and goals in a running friendly. Team 0 attacks the goal at y 160. */
+/**
+ * Restarts, fouls, the keeper and goals in a running friendly. Team 0 attacks the goal at y 160 and
+ * team 1 the goal at y 0, so each restart is checked at both ends.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchRulesTest extends MatchPlay {
 
@@ -76,17 +80,28 @@
         // is taken at or beyond x 0, within 3 of y 60.
         assertTrue(ball()[0] >> 16 <= 0 && Math.abs((ball()[1] >> 16) - 60) < 3);
         assertTrue(play());
-        // The mirror case on the far touch line gives the throw to team 0, taken at x 95 or
-        // beyond.
+        // The side of the pitch does not decide the throw: off team 1 over the same touch line it
+        // goes to team 0, again taken where the ball crossed, this time near y 100.
+        out(1, 2, 100, -2, 0);
+        expect(14, "THROW IN", 0);
+        assertTrue(ball()[0] >> 16 <= 0 && Math.abs((ball()[1] >> 16) - 100) < 3);
+        assertTrue(play());
+        // The mirror cases on the far touch line give the throw to team 0 off team 1 and to team 1
+        // off team 0, taken at x 95 or beyond, within 3 of where the ball went out.
         out(1, 94, 60, 2, 0);
         expect(14, "THROW IN", 0);
-        assertTrue(ball()[0] >> 16 >= 95);
+        assertTrue(ball()[0] >> 16 >= 95 && Math.abs((ball()[1] >> 16) - 60) < 3);
+        assertTrue(play());
+        out(0, 94, 100, 2, 0);
+        expect(14, "THROW IN", 1);
+        assertTrue(ball()[0] >> 16 >= 95 && Math.abs((ball()[1] >> 16) - 100) < 3);
         assertTrue(play());
     }
 
     @Test
     public void b_overTheGoalLineOffADefenderIsACornerAndOffAnAttackerAGoalKick() {
-        // matchStats[6] must go up by one for the corner and stay there for the goal kick.
+        // matchStats[6] must go up by one for each of team 0's two corners and stay there for the
+        // goal kick.
         int corners = LeagueScreen.matchStats[6];
         // Team 1 defends the goal line at y 160, so the ball going over it off team 1 gives team 0
         // a corner.
@@ -96,12 +111,44 @@
         assertEquals(0, ball()[0] >> 16);
         assertEquals(159, ball()[1] >> 16);
         assertTrue(play());
+        // Off team 1 on the far side of the goal, the corner is taken from the far flag, at x 95
+        // or beyond on the same y 159.
+        out(1, 76, 157, 0, 2);
+        expect(16, "CORNER", 0);
+        assertEquals(corners + 2, LeagueScreen.matchStats[6]);
+        assertTrue(ball()[0] >> 16 >= 95);
+        assertEquals(159, ball()[1] >> 16);
+        assertTrue(play());
         // Off team 0, the attacking side, the same line gives team 1 a goal kick from (48, 153).
         out(0, 70, 157, 0, 2);
         expect(15, "GOAL KICK", 1);
         assertEquals(48, ball()[0] >> 16);
         assertEquals(153, ball()[1] >> 16);
-        assertEquals(corners + 1, LeagueScreen.matchStats[6]);
+        assertEquals(corners + 2, LeagueScreen.matchStats[6]);
+    }
+
+    @Test
+    public void b_theGoalLineTeamZeroDefendsGivesTeamOneTheCornerAndTeamZeroTheGoalKick() {
+        assertTrue(play());
+        int corners = LeagueScreen.matchStats[6];
+        // Team 0 defends the goal line at y 0, so the ball going over it off team 0 gives team 1
+        // a corner, taken from the flag at x 0 within 2 of the line.
+        out(0, 20, 3, 0, -2);
+        expect(16, "CORNER", 1);
+        assertEquals(0, ball()[0] >> 16);
+        assertTrue(Math.abs(ball()[1] >> 16) < 2);
+        // A corner to team 1 is not one of team 0's corners, so matchStats[6] holds.
+        assertEquals(corners, LeagueScreen.matchStats[6]);
+        assertTrue(play());
+        // Off team 1, the attacking side here, the same line gives team 0 a goal kick, which
+        // mirrors the one at (48, 153) and so lies on x 48 near y 7.
+        out(1, 70, 3, 0, -2);
+        expect(15, "GOAL KICK", 0);
+        assertEquals(48, ball()[0] >> 16);
+        assertTrue(Math.abs((ball()[1] >> 16) - 7) < 3);
+        assertEquals(corners, LeagueScreen.matchStats[6]);
+        // The user's side takes the goal kick and open play returns.
+        assertTrue(play());
     }
 
     /** The user's player in the given slot slides in on the CPU's man on the ball at (x, y). */
@@ -244,6 +291,27 @@
     }
 
     @Test
+    public void f_bAGoalByTeamOneCountsForItAndTeamZeroKicksOff() {
+        assertTrue(play());
+        // Team 1's slot-8 player holds the ball at (48, 6), just in front of team 0's goal line
+        // at y 0.
+        int[] scorer = give(1, 8, 48, 6, 4);
+        Phone.pause(100);
+        int goals = LeagueScreen.matchStats[1], conceded = LeagueScreen.matchStats[0];
+        // The ball rolls over y 0 between the posts with team 1's scorer last on it, so
+        // matchStats[1] goes up, matchStats[0] stays and team 0 restarts.
+        loose(48, 1, 0, 0, -2);
+        expect(6, "GOAL!", 0);
+        assertEquals(goals + 1, LeagueScreen.matchStats[1]);
+        assertEquals(conceded, LeagueScreen.matchStats[0]);
+        // The goal caption names team 1's scorer.
+        assertEquals(scorer[35], Phone.game("captionNameIndex"));
+        assertTrue(within(25000, () -> state() == 12));
+        // Team 0 kicks off, seen as its active player's field 11 reaching 9.
+        assertTrue(within(2000, () -> active(0)[11] == 9));
+    }
+
+    @Test
     public void g_anOwnGoalCountsForTheOtherSide() {
         assertTrue(play());
         // Team 0's slot-4 player holds the ball at (48, 6), just in front of its own goal line at
